The question tests cover the happy paths for a user's own questions but leave the failure and deletion paths of the edit form untested. Nothing checks that a failed update or a failed delete leaves the form open with the question intact. Nothing checks that a question that is only sent, not yet being answered, can be deleted. The list a user sees after an update or delete is barely checked. I want these cases covered, and the existing update, delete and offline-delete checks tightened, so that a regression in the edit form's server round trips gets caught.

The class drives the question screens against the service that the base test starts. Its own-question coverage today has three parts. The first updates question 26 and checks that the form finishes and the stored row changes. The second deletes question 27, the one being answered, and checks the toast, status 0 and a list of two. The third taps delete while offline and then sends, checking only that 26 keeps status 1. For new questions there is a failure test: it stops the service, taps send, and expects the FAILED toast with the typed text kept. For answers there is a similar failure test. For editing or deleting one's own question there is none.

That asymmetry is the gap. An update uses the same form as a new question, but it goes down a different path: on success it finishes the form. That makes it easy for a failure branch to finish the form too, or to clear it, and lose what the user typed. Delete is also a separate round trip, and nothing checks how it fails. Delete is exercised only on a status 2 question, so a sent question, the more common case for a user changing their mind, is never deleted in a test.

Most of the new cases start the same way. They open device-1's list, tap a row, and take the started SendFatwaAct. The offline test already spells this out in three lines, and the being-answered test does the same with row 0. Rather than repeat those lines four more times, I add a small helper next to `mine` that takes a row index and returns the form. Its comment says only rows 0 and 1 open the form, because row 2 is answered and opens Solution, as the answered-question test shows. The offline test switches to the helper. I leave the update test and the being-answered test as they are: the first checks the list before tapping, and the second is clearer left alone.

For the failed update, I open row 1 and type the same longer text the success test uses. Then I call `ws.stop()` and tap send, exactly as the new-question failure test does. The expectations mirror that test. The latest toast is FAILED, `et_problem` still holds the typed text, and `et_name` still holds the loaded name "حسن". Beyond that, `form.isFinishing()` is false, which is the direct opposite of the success case's `assertTrue(form.isFinishing())`. I also assert that send is still enabled, since the user is meant to be able to try again. I do not read `ws.find` after stopping the service; no existing test does, so I don't lean on it.

For the failed delete, the pattern is the same on row 1. I stop the service, tap `iv_delete`, and run the tasks. I expect the FAILED toast, a form that is not finishing, the delete icon still visible, and the question text unchanged. Question 26's text is known from the admin test, where row 1 of the admin list and the answer form both show "هل يجب الغسل لمس الميت؟". Device-1's row 1 is that same question 26, so the form loads that text.

For deleting a sent question, I open row 1 and first assert that send is enabled. That pins down the difference from question 27, whose send is locked. Then I tap delete and expect the same "تم حذف السؤال" toast and a stored status of 0 for 26. The reopened list should have two rows: 27 still "قيد الإجابة" at row 0 and the answered one "تمت الإجابة" at row 1. This assumes the list keeps its existing order, 27, 26, then answered, with 26 simply gone. The class's own header describes the list in that order.

The existing being-answered delete test checks only that the count drops to two. I sharpen it to say which two rows remain. Row 0 should now be question 26, titled "هل يجب الغسل لمس الميت؟" with detail "تم الإرسال", and row 1 should be the answered one. A bug that dropped the wrong row would pass today, since the count alone is two either way. With the new lines it fails on row 0's title.

The successful update test stops at the stored row. I add a reopen of device-1's list. It should still have three rows, and row 1's title should be the new text "هل يجب الغسل بمس الميت بعد برده؟" with detail "تم الإرسال". That ties the stored status 1 to what the user sees. The method already has a local `list`, so the reopened one needs another name.

The offline-delete test checks only `status` equals 1. The real danger it guards against is a leftover pending delete turning the next send into a delete. A related slip would be an offline tap clearing the form so that the send stores empty text. So I keep the row in a local, check both status 1 and that `problem_text` is still "هل يجب الغسل لمس الميت؟", and check that device-1 still lists three questions. Its comment gains a mention of the text.

To trace one case concretely: under the present lines, if the update's failure branch closed the form, nothing would notice. `aWaitingQuestionOfMineIsUpdatedFilledIn` runs only the success path, and no test stops the service while editing. Under the new lines, `anUpdateThatFailsKeepsTheFormOpen` first gets "FAILED" as the latest toast. It then gets `isFinishing()` true, so `assertFalse` fails and the regression shows.

A second example involves a delete that always removes row 0 of the list instead of the chosen question. Today, `aQuestionBeingAnsweredIsLockedButCanBeDeleted` deletes row 0 anyway, so it passes. The new `aSentQuestionOfMineCanBeDeleted` deletes row 1, so it would fail on the stored status of 26, which would still be 1 rather than 0.

There are edge cases to keep in mind. Each test starts from the service's fixed data, since the base class resets between tests. So deleting 26 in one test does not affect another test's expectation of three rows. Stopping the service inside a test also matters only for that test, as the existing failure tests already rely on. The helper takes only device-1, because that is the only device with own questions in the fixed data. A device parameter would invite calls on device-2, which has no rows to tap.

Finally, the header comment lists the covered flows. It gains a note that a failed update or delete leaves the form open, so the summary stays true. No existing assertion is removed or loosened. `type`, `spinner` and `mine` keep their signatures, so the other test class calling `AskTest.type` is unaffected.

@@ -1,7 +1,8 @@
 /*
  * Checks the question flows against the service that AppTest starts: a user sends a new question,
  * edits or deletes one of their own, and opens an answer; an admin saves and then publishes an
- * answer. Tests drive views directly, then call AppStart.runTasks so background work ends before
+ * answer. A failed update or delete of an own question leaves its form open with the question
+ * intact. Tests drive views directly, then call AppStart.runTasks so background work ends before
  * the asserts read toasts, the next started screen and the rows kept by ws. The expectations rest
  * on the service's fixed data. device-1 owns three questions, listed as 27, 26 and an answered
  * one. device-2 owns none, and the next new question gets id 28.
@@ -46,6 +47,16 @@
         MainActivity main = home(device);
         tap(main, 5);
         return next(main, ProblemsList.class);
+    }
+
+    /**
+     * Opens one of device-1's own questions in the edit form. Only rows 0 and 1 open the form;
+     * row 2 is answered and opens Solution instead.
+     */
+    SendFatwaAct myQuestion(int index) throws Exception {
+        ProblemsList mine = mine("device-1");
+        row(problems(mine), index).performClick();
+        return next(mine, SendFatwaAct.class);
     }
 
     /**
@@ -132,6 +143,29 @@
         assertEquals("هل يجب الغسل بمس الميت بعد برده؟", updated.getString("problem_text"));
         assertEquals(2, updated.getInt("chapter_id"));
         assertEquals(1, updated.getInt("status"));
+        // Reopened, the list still has three rows, and row 1 shows the new text with the sent
+        // status line.
+        ListView reopened = problems(mine("device-1"));
+        assertEquals(3, reopened.getAdapter().getCount());
+        assertEquals("هل يجب الغسل بمس الميت بعد برده؟", text(row(reopened, 1), R.id.tv_title));
+        assertEquals("تم الإرسال", text(row(reopened, 1), R.id.tv_detail));
+    }
+
+    @Test
+    public void anUpdateThatFailsKeepsTheFormOpen() throws Exception {
+        SendFatwaAct form = myQuestion(1);
+        type(form, R.id.et_problem, "هل يجب الغسل بمس الميت بعد برده؟");
+        ws.stop();
+        form.findViewById(R.id.btn_send).performClick();
+        AppStart.runTasks();
+
+        assertEquals(FAILED, ShadowToast.getTextOfLatestToast());
+        // Unlike a successful update, a failed one does not close the form, and both what was
+        // typed and what was loaded stay, so the user can send again.
+        assertFalse(form.isFinishing());
+        assertEquals("هل يجب الغسل بمس الميت بعد برده؟", text(form, R.id.et_problem));
+        assertEquals("حسن", text(form, R.id.et_name));
+        assertTrue(form.findViewById(R.id.btn_send).isEnabled());
     }
 
     /**
@@ -151,25 +185,66 @@
         assertEquals("تم حذف السؤال", ShadowToast.getTextOfLatestToast());
         // Deleting stores status 0, and the device's list drops from three rows to two.
         assertEquals(0, ws.find("problems", "problem_id", "27").getInt("status"));
-        assertEquals(2, problems(mine("device-1")).getAdapter().getCount());
+        ListView left = problems(mine("device-1"));
+        assertEquals(2, left.getAdapter().getCount());
+        // Question 26 moves up to row 0, still sent, ahead of the answered one.
+        assertEquals("هل يجب الغسل لمس الميت؟", text(row(left, 0), R.id.tv_title));
+        assertEquals("تم الإرسال", text(row(left, 0), R.id.tv_detail));
+        assertEquals("تمت الإجابة", text(row(left, 1), R.id.tv_detail));
+    }
+
+    /**
+     * Question 26 is only sent, so unlike 27 its send stays enabled, and its owner can still
+     * delete it.
+     */
+    @Test
+    public void aSentQuestionOfMineCanBeDeleted() throws Exception {
+        SendFatwaAct form = myQuestion(1);
+        assertTrue(form.findViewById(R.id.btn_send).isEnabled());
+        form.findViewById(R.id.iv_delete).performClick();
+        AppStart.runTasks();
+
+        assertEquals("تم حذف السؤال", ShadowToast.getTextOfLatestToast());
+        assertEquals(0, ws.find("problems", "problem_id", "26").getInt("status"));
+        // 27 and the answered question remain, in their old order.
+        ListView left = problems(mine("device-1"));
+        assertEquals(2, left.getAdapter().getCount());
+        assertEquals("قيد الإجابة", text(row(left, 0), R.id.tv_detail));
+        assertEquals("تمت الإجابة", text(row(left, 1), R.id.tv_detail));
     }
 
     /**
      * The offline delete tap must leave no pending delete behind. The next send still updates
-     * question 26, which keeps status 1 instead of 0.
+     * question 26, which keeps status 1 instead of 0 and keeps its text.
      */
     @Test
     public void aDeleteTappedOfflineDoesNotTurnTheNextSendIntoADelete() throws Exception {
-        ProblemsList mine = mine("device-1");
-        row(problems(mine), 1).performClick();
-        SendFatwaAct form = next(mine, SendFatwaAct.class);
+        SendFatwaAct form = myQuestion(1);
         NetworkInfo net = offline();
         form.findViewById(R.id.iv_delete).performClick();
         online(net);
         form.findViewById(R.id.btn_send).performClick();
         AppStart.runTasks();
 
-        assertEquals(1, ws.find("problems", "problem_id", "26").getInt("status"));
+        JSONObject sent = ws.find("problems", "problem_id", "26");
+        assertEquals(1, sent.getInt("status"));
+        assertEquals("هل يجب الغسل لمس الميت؟", sent.getString("problem_text"));
+        // All three of device-1's questions are still listed.
+        assertEquals(3, problems(mine("device-1")).getAdapter().getCount());
+    }
+
+    @Test
+    public void aDeleteThatFailsKeepsTheForm() throws Exception {
+        SendFatwaAct form = myQuestion(1);
+        ws.stop();
+        form.findViewById(R.id.iv_delete).performClick();
+        AppStart.runTasks();
+
+        assertEquals(FAILED, ShadowToast.getTextOfLatestToast());
+        // The form stays open with its question and the delete icon, so the user can retry.
+        assertFalse(form.isFinishing());
+        assertEquals(View.VISIBLE, form.findViewById(R.id.iv_delete).getVisibility());
+        assertEquals("هل يجب الغسل لمس الميت؟", text(form, R.id.et_problem));
     }
 
     @Test
